The shop tests confirm only that a single trade lands somewhere in a list of allowed rewards. A reward that is never paid out, or a table that lost an entry, would still pass. Each table is also written inline in whichever test happens to use it. And button 0 is never checked against the "too few coins" or "wrong hand" cases that buttons 1 and 2 are. I want every shop button held to the same refusal rules, and each button's whole reward table shown to be reachable with nothing outside it paid out.

Today the computer's shop is covered by two tests. buyingWithFiveCoinsInTheOffhandGivesALaserReward puts five coins in the offhand, clicks widget 0 once, and asserts that inventory() equals one of four maps. theShopTradesOnlyFiveCoinsFromTheOffhandAndEachButtonGivesFromItsOwnTable checks two refusals. In the first, four coins sit in the offhand and widget 1 is clicked. In the second, five coins sit in the main hand and widget 2 is clicked. After both, it expects a total of nine coins. It then does one successful trade on widget 1 and one on widget 2, each checked against its own inline list of four maps.

Each success check is a single random draw tested for membership. That catches a reward outside the table. It cannot catch a table entry that is never paid. Suppose the shop's procedure always returned the first outcome for a button. Button 0 would give two SMALLLASER every time, and every current assertion would still pass. The "own table" part of the second test's name is therefore only half enforced. What is missing is a repeated trade per button that collects the distinct totals and compares the collected set with the whole table.

The refusal checks are also lopsided. Button 0 is never clicked with four offhand coins or with coins in the main hand. Button 1 is never clicked with main-hand coins, and button 2 is never clicked with only four in the offhand. Each button probably runs its own procedure, so one button could wrongly accept the wrong hand while the others refuse. The existing test would not notice.

To repeat trades per button, the three reward tables have to live in one place. The new test needs them, and so do the two existing tests. I will move them into a private static method, rewards(int button), that returns the list of allowed totals for widget 0, 1 or 2. Any other index throws IllegalArgumentException, so a typo in a test fails loudly instead of comparing against an empty table. The entries are copied exactly from the three inline lists: SMALLLASER 2 and 6, BIGLASER 2, ASTROLASER 1 for button 0; BASICCIRCUIT 1 and 3, ADVANCEDCIRCUIT 5 and the COMPUTER item 1 for button 1; ASTROPLATES 1, 3 and 99 and the ASTROMETALBLOCK item 5 for button 2. A switch expression fits here. The toolchain for this NeoForge setup is a recent Java, and it keeps the three tables side by side.

Each successful trade in the second test already repeats the same three steps: clear the inventory, put five coins in the offhand, click. I will fold these into a second helper, trade(Screen, int), that returns inventory() afterwards. Clearing at the start matters. Without it, a second trade on the same shop would add its reward to the first one's, and the total would match nothing in the table. The existing test handles this with the explicit clearContent calls and the "Cleared so the next total…" comment. That comment moves in spirit to the helper, and the test gets a comment saying that each trade clears first.

With the helpers in place, the first test keeps its offhand-empty assertion and checks trade(shop, 0) against rewards(0). The check is the same as before: a membership test of the total against the same four maps. It also now runs through the same path as the new test. The comment about inventory() counting every slot stays true, because trade returns inventory().

For the refusal part of the second test, I keep the two states it already builds and click all three widgets in each. First there are four coins in the offhand and nothing else, and the test clicks 0, 1 and 2. It then asserts that the total is still exactly four coins. That intermediate assertion is new; it pins down the offhand-only case before the main-hand coins muddy it. Then five coins go in the main hand, leaving the offhand at four, and the test clicks 0, 1 and 2 again before asserting the existing total of nine. The original single clicks, widget 1 in the first state and widget 2 in the second, are still among these clicks, so no case it covered is lost. With SHOP_BUTTONS set to 3, the loop bounds say which widgets are meant instead of repeating a bare 3.

The new test, everyShopButtonPaysOutEveryRewardInItsTableAndNothingElse, opens the shop once. For each button from 0 up to SHOP_BUTTONS, it trades TRADES times. After every trade it asserts that the total is in rewards(button), with the button and the total in the message, so a stray reward is reported at once. It adds the total to a HashSet. When the loop ends it asserts that Set.copyOf(rewards(button)) equals the collected set. Since every collected total was already checked for membership, this equality amounts to "every entry was seen".

The hard part is choosing TRADES, because the weights of the tables are not stated anywhere in this file. If an outcome had a one-in-twenty chance, 400 trades would miss it with probability 0.95 to the 400th, which is about 1.2e-9. Even at one in fifty, the miss chance is 0.98 to the 400th, about 3e-4. I will settle on 400 and say in a comment that this covers any entry that is not very rare. If a table turns out to hold a very rare reward, the constant is the single place to raise it. I do not want to mock the randomness. The file drives the real screen end to end, and swapping the random source would need hooks into code it does not own.

Consider one example. Under the present lines, if button 2's procedure only ever gives three ASTROPLATES, the second test passes, because {plates=3} is in its list. Under the new lines, the collected set for button 2 after 400 trades is {{plates=3}}. That does not equal the four-entry table, so the test fails with "shop button 2". In the other direction, if button 0 paid one BIGLASER, the old first test would fail only when that outcome happened to be drawn. The new test fails on the first trade that pays it, and the message carries "0: {…=1}".

Reusing one shop screen across about 1200 trades depends on the screen staying usable after a successful click. The existing second test already relies on that: it clicks widget 2 on the same shop after a successful widget 1 trade. So I am not adding a new assumption. cleanUp still closes the container and clears the inventory after the test, and the block at POS is reset as before. Nothing else the test touches persists.

Java.util needs HashSet and Set imported next to the existing HashMap, List and Map. The class comment at the top says shop results are read through inventory(). It stays true, but I will extend it to say that each button's allowed totals are listed once and that a trade always starts from an empty inventory. That way the shared state note is complete. In the second test, the Item declaration shrinks to just coin, since plates and basic are now used only inside rewards().

No check is dropped or loosened. Every membership assertion remains, against the same maps. The refusal checks now cover every widget in both states, and one intermediate total was added. The new test adds both per-trade membership and whole-table coverage. No names outside this test class change.

@@ -4,7 +4,8 @@
  * and checks the open menu both on the player and behind the client screen. The server, its first
  * player and the overworld are loaded once and shared by every test, so cleanUp must undo whatever
  * a test changes. Shop results are read through inventory(), which totals the whole inventory per
- * item.
+ * item; rewards() lists once the totals each shop button may leave, and trade() empties the
+ * inventory before every trade so a total holds only that trade's reward.
  */
 package armada.world.inventory;
 
@@ -14,8 +15,10 @@
 import armada.init.AllInvadersWillBeExecutedModItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
@@ -48,6 +51,16 @@
 	 * The only block the tests place; cleanUp sets it back to air after each test.
 	 */
 	private static final BlockPos POS = new BlockPos(5020, 64, 5020);
+	/**
+	 * The shop buttons are widgets 0, 1 and 2 of the computer's screen.
+	 */
+	private static final int SHOP_BUTTONS = 3;
+	/**
+	 * Trades made per shop button when checking that its whole table is paid out. The weights of
+	 * the tables are not fixed here; 400 draws miss an entry that is not very rare only by
+	 * vanishing chance, and this is the place to raise it if a table gains a rare reward.
+	 */
+	private static final int TRADES = 400;
 	private static MinecraftServer server;
 	private static ServerPlayer player;
 	private static ServerLevel level;
@@ -103,35 +116,50 @@
 	@Test
 	void buyingWithFiveCoinsInTheOffhandGivesALaserReward() {
 		Screen shop = openShop();
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AllInvadersWillBeExecutedModItems.CECCOIN.get(), 5));
-		click(shop, 0);
+		Map<Item, Integer> reward = trade(shop, 0);
 		assertTrue(player.getOffhandItem().isEmpty());
 		// inventory() counts every slot, so exactly one of these totals must be present and no
 		// coins may be left.
-		assertTrue(List.of(Map.of(AllInvadersWillBeExecutedModItems.SMALLLASER.get(), 2), Map.of(AllInvadersWillBeExecutedModItems.SMALLLASER.get(), 6), Map.of(AllInvadersWillBeExecutedModItems.BIGLASER.get(), 2),
-				Map.of(AllInvadersWillBeExecutedModItems.ASTROLASER.get(), 1)).contains(inventory()), inventory().toString());
+		assertTrue(rewards(0).contains(reward), reward.toString());
 	}
 
 	@Test
 	void theShopTradesOnlyFiveCoinsFromTheOffhandAndEachButtonGivesFromItsOwnTable() {
 		Screen shop = openShop();
-		Item coin = AllInvadersWillBeExecutedModItems.CECCOIN.get(), plates = AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), basic = AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get();
+		Item coin = AllInvadersWillBeExecutedModItems.CECCOIN.get();
 		// Four coins in the offhand are too few, and five in the main hand are in the wrong hand,
-		// so neither click takes any: inventory() still totals 4 + 5 = 9, offhand included.
+		// so no button takes any, whichever is clicked: inventory() totals 4 coins, then 4 + 5 = 9,
+		// offhand included.
 		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(coin, 4));
-		click(shop, 1);
+		for (int button = 0; button < SHOP_BUTTONS; button++)
+			click(shop, button);
+		assertEquals(Map.of(coin, 4), inventory());
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(coin, 5));
-		click(shop, 2);
+		for (int button = 0; button < SHOP_BUTTONS; button++)
+			click(shop, button);
 		assertEquals(Map.of(coin, 9), inventory());
-		// Cleared so the next total holds only that trade's reward.
-		player.getInventory().clearContent();
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(coin, 5));
-		click(shop, 1);
-		assertTrue(List.of(Map.of(basic, 1), Map.of(basic, 3), Map.of(AllInvadersWillBeExecutedModItems.ADVANCEDCIRCUIT.get(), 5), Map.of(AllInvadersWillBeExecutedModBlocks.COMPUTER.get().asItem(), 1)).contains(inventory()), inventory().toString());
-		player.getInventory().clearContent();
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(coin, 5));
-		click(shop, 2);
-		assertTrue(List.of(Map.of(plates, 1), Map.of(plates, 3), Map.of(plates, 99), Map.of(AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem(), 5)).contains(inventory()), inventory().toString());
+		// Each trade clears the inventory first, so the total holds only that trade's reward.
+		Map<Item, Integer> reward = trade(shop, 1);
+		assertTrue(rewards(1).contains(reward), reward.toString());
+		reward = trade(shop, 2);
+		assertTrue(rewards(2).contains(reward), reward.toString());
+	}
+
+	@Test
+	void everyShopButtonPaysOutEveryRewardInItsTableAndNothingElse() {
+		Screen shop = openShop();
+		for (int button = 0; button < SHOP_BUTTONS; button++) {
+			Set<Map<Item, Integer>> seen = new HashSet<>();
+			for (int trade = 0; trade < TRADES; trade++) {
+				Map<Item, Integer> reward = trade(shop, button);
+				// A reward outside the table fails on the trade that pays it.
+				assertTrue(rewards(button).contains(reward), button + ": " + reward);
+				seen.add(reward);
+			}
+			// Every total seen is in the table, so equal sets mean every entry was paid at least
+			// once.
+			assertEquals(Set.copyOf(rewards(button)), seen, "shop button " + button);
+		}
 	}
 
 	@Test
@@ -161,6 +189,32 @@
 	}
 
 	/**
+	 * Every inventory total that one trade of five offhand coins on that shop button may leave,
+	 * starting from an empty inventory.
+	 */
+	private static List<Map<Item, Integer>> rewards(int button) {
+		Item plates = AllInvadersWillBeExecutedModBlocks.ASTROPLATES.get().asItem(), basic = AllInvadersWillBeExecutedModItems.BASICCIRCUIT.get();
+		return switch (button) {
+			case 0 -> List.of(Map.of(AllInvadersWillBeExecutedModItems.SMALLLASER.get(), 2), Map.of(AllInvadersWillBeExecutedModItems.SMALLLASER.get(), 6), Map.of(AllInvadersWillBeExecutedModItems.BIGLASER.get(), 2),
+					Map.of(AllInvadersWillBeExecutedModItems.ASTROLASER.get(), 1));
+			case 1 -> List.of(Map.of(basic, 1), Map.of(basic, 3), Map.of(AllInvadersWillBeExecutedModItems.ADVANCEDCIRCUIT.get(), 5), Map.of(AllInvadersWillBeExecutedModBlocks.COMPUTER.get().asItem(), 1));
+			case 2 -> List.of(Map.of(plates, 1), Map.of(plates, 3), Map.of(plates, 99), Map.of(AllInvadersWillBeExecutedModBlocks.ASTROMETALBLOCK.get().asItem(), 5));
+			default -> throw new IllegalArgumentException("no shop button " + button);
+		};
+	}
+
+	/**
+	 * Empties the inventory, puts five coins in the offhand, clicks that shop button and returns
+	 * the total the trade left.
+	 */
+	private static Map<Item, Integer> trade(Screen shop, int button) {
+		player.getInventory().clearContent();
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(AllInvadersWillBeExecutedModItems.CECCOIN.get(), 5));
+		click(shop, button);
+		return inventory();
+	}
+
+	/**
 	 * Skips empty slots and merges split stacks, so 4 coins in one slot and 5 in another give
 	 * {coin=9}.
 	 */
